In DeviceScreenCastManager, the Bluetooth connection callbacks, reconnectWifi, resumeWifiVideoData and isWifiChannel each work out for themselves whether the current request has a ScreenCastDataSender. Two of them also repeat the same Wi-Fi channel test. The copies are easy to let drift apart, and in the disconnect callback they bury the pause and stop handling under extra nesting. Please have the manager decide this in one place, and make the callback read flat. Behaviour must stay the same for callers, including the exceptions thrown by reconnectWifi, the log text and the results of isWifiChannel.

The question I keep meeting in this class is whether the current request has a sender that the manager can actually drive. The code answers it by reading request?.request?.sender and then testing the result against ScreenCastDataSender. That pair of steps stands in onConnectionStateChanged, onPrepareSuccess, reconnectWifi, resumeWifiVideoData and isWifiChannel, so there are five copies of one rule.

The copies already differ in shape. The two callbacks return early on null and then return again on a wrong type. reconnectWifi throws an IllegalStateException without a message in both cases. resumeWifiVideoData and isWifiChannel skip the null check, because a null sender also fails the !is test. All of them mean the same thing, but a reader has to work that out each time, and a change to the rule would have to be made five times.

A safe cast expresses the rule completely. The expression request?.request?.sender as? ScreenCastDataSender gives null when there is no request, when the sender is null and when the sender has another type. No caller in these lines treats those cases differently, so nothing is lost by folding them together. I put this into a private computed property, requestSender, directly below request, since it is only a typed view of that property.

It has to be a getter and not a stored value. request is a mutable var, and its comment says that it is set by the builder's build and cleared by stop. A second field would need to be updated at both points and could go stale, whereas a getter always follows request. Private visibility is enough, because the anonymous connection listener can read private members of the enclosing class.

resumeWifiVideoData and isWifiChannel share a second rule on top of the first, namely that sender.channel?.name?.isWifiChannel() equals true. I add wifiRequestSender for that, built on requestSender with takeIf. isWifiChannel then becomes a comparison with null, and resuming becomes a safe call. The == true comparison has to stay inside the predicate, because a sender without a channel yields null there and must count as not being on Wi-Fi.

Two example states show that the results match. With request equal to null, the present isWifiChannel gets a null sender, fails the type test and returns false; under the new lines requestSender is null, so wifiRequestSender is null and the answer is again false. With a ScreenCastDataSender whose channel name is CommunicateChannel.BLE, the present code evaluates isWifiChannel() on that name, which is presumably false, and returns false. The new code evaluates the same call inside takeIf, gets null and also returns false. The false result for a missing request matters, because ScreenCastHelper compares isWifiChannel() with false before it considers NaviSpManager.isPlaySoundWhenPause().

In onConnectionStateChanged the whole reaction sits inside an if on ConnectionState.DISCONNECTED, although nothing follows that block. I invert the condition into an early return, next to the existing serial number guard. The when then moves up one level, and its branches keep their actions: WIFI and WIFI_KCP pause the sender, while BLE stops it and calls reconnectBle only if BluetoothUtil.isBluetoothEnable() is true. The empty else branch remains, so any other channel name, or a null one, is still ignored.

It is tempting to use wifiRequestSender in that when as well, but I leave the two Wi-Fi names spelled out. The present branch lists exactly WIFI and WIFI_KCP, while the other methods ask isWifiChannel() on the name. These probably cover the same channels, but that would still have to be checked where CommunicateChannel is defined. Swapping one for the other could change which channels are paused, and this task does not ask for that.

reconnectWifi needs care about order. It calls connectWifiP2P first, then checks the sender, and only then looks at client.p2pInfo. I keep that sequence, so a missing sender still produces the IllegalStateException without a message, even if the P2P info is missing too. The null check on p2pInfo becomes an elvis throw with the same text, "p2p 连接失败", and the val is non-null afterwards, just as the smart cast makes it now. The null and wrong-type sender cases throw the same exception today, so a single throw covers both of them.

The log line in resumeWifiVideoData is the one place where the typed property would be wrong. It currently prints whatever sender the request holds, before the type test. If I logged requestSender, a sender of another type would show up as null. I therefore keep the raw expression inside the message. The consequence is that request is now read once for the log and once more for the resume. If stop cleared it in between, the resume would simply be skipped, which I consider acceptable for a cast that has just been dropped.

An alternative would be a helper that takes a lambda and runs it with the sender. That would suit the callbacks, but it fits reconnectWifi poorly, which has to throw, and isWifiChannel, which has to return a value. A nullable property combines naturally with ?: return, ?: throw, ?. and != null, so each method can keep its own reaction to a missing sender. Widening the type of request itself would reach beyond this class for no gain here.

A test should pin down the behaviour that has to survive. With no request, and with a sender of another type, isWifiChannel returns false, resumeWifiVideoData resumes nothing, and reconnectWifi throws IllegalStateException after it has attempted the P2P connection. A disconnect event should pause a WIFI or WIFI_KCP sender and stop a BLE sender, with a reconnect only while Bluetooth is enabled. Any other connection state should leave the sender alone. Signatures and results stay as they are, so callers such as ScreenCastHelper need no adjustment.

@@ -99,38 +99,32 @@
             // Callbacks are global to NbBluetoothClient, so events for other devices are filtered
             // out by serial number.
             if (!isCurrentDevice(device)) return
-            if (state == ConnectionState.DISCONNECTED) {
-                // If there is no request, or its sender is not a ScreenCastDataSender, the
-                // disconnect is ignored.
-                val sender = request?.request?.sender ?: return
-                if (sender !is ScreenCastDataSender) return
-                when (sender.channel?.name) {
-                    // For Wi-Fi channels the sender is only paused; resumeWifiVideoData resumes it
-                    // later.
-                    CommunicateChannel.WIFI, CommunicateChannel.WIFI_KCP -> {
-                        sender.pause()
+            if (state != ConnectionState.DISCONNECTED) return
+            // If there is no request, or its sender is not a ScreenCastDataSender, the
+            // disconnect is ignored.
+            val sender = requestSender ?: return
+            when (sender.channel?.name) {
+                // For Wi-Fi channels the sender is only paused; resumeWifiVideoData resumes it
+                // later.
+                CommunicateChannel.WIFI, CommunicateChannel.WIFI_KCP -> sender.pause()
+                CommunicateChannel.BLE -> {
+                    // For BLE the sender is stopped, and a reconnect is attempted only while
+                    // Bluetooth is enabled. A successful reconnect lands in onPrepareSuccess
+                    // below.
+                    sender.stop()
+                    if (BluetoothUtil.isBluetoothEnable()) {
+                        reconnectBle()
                     }
-                    CommunicateChannel.BLE -> {
-                        // For BLE the sender is stopped, and a reconnect is attempted only while
-                        // Bluetooth is enabled. A successful reconnect lands in onPrepareSuccess
-                        // below.
-                        sender.stop()
-                        if (BluetoothUtil.isBluetoothEnable()) {
-                            reconnectBle()
-                        }
-                    }
-                    else -> {}
                 }
+                else -> {}
             }
         }
 
         override fun onPrepareSuccess(device: NbBluetoothDevice) {
             super.onPrepareSuccess(device)
             if (!isCurrentDevice(device)) return
-            val sender = request?.request?.sender ?: return
-            if (sender !is ScreenCastDataSender) return
             // After the device is ready again, the sender rebuilds its BLE sender if it needs to.
-            sender.recreateBleSenderIfNeeded(device)
+            requestSender?.recreateBleSenderIfNeeded(device)
         }
     }
 
@@ -307,12 +301,8 @@
     suspend fun reconnectWifi(context: Context) {
         val client = device.wifiClient()
         client.connectWifiP2P(context)
-        val sender = request?.request?.sender ?: throw IllegalStateException()
-        if (sender !is ScreenCastDataSender) throw IllegalStateException()
-        val p2pInfo = client.p2pInfo
-        if (p2pInfo == null) {
-            throw IllegalStateException("p2p 连接失败")
-        }
+        val sender = requestSender ?: throw IllegalStateException()
+        val p2pInfo = client.p2pInfo ?: throw IllegalStateException("p2p 连接失败")
         // The sender's channel is rebuilt with the new IP and port. It keeps its channel name, or
         // WIFI if none is set, and is then started.
         sender.create(
@@ -351,6 +341,20 @@
     var request: DeviceScreenCastRequest? = null
 
     /**
+     * The current request's sender. It is null when there is no request or when the sender is not
+     * a ScreenCastDataSender.
+     */
+    private val requestSender: ScreenCastDataSender?
+        get() = request?.request?.sender as? ScreenCastDataSender
+
+    /**
+     * The same sender, but only while its channel is a Wi-Fi channel. A sender without a channel
+     * gives null.
+     */
+    private val wifiRequestSender: ScreenCastDataSender?
+        get() = requestSender?.takeIf { it.channel?.name?.isWifiChannel() == true }
+
+    /**
      * Wi-Fi P2P disconnect: the listener is told first, then the request's sender and dataSender
      * are both stopped. These may be the same object.
      */
@@ -370,18 +374,13 @@
      * Resumes the sender only on a Wi-Fi channel, undoing the pause done on Bluetooth disconnect.
      */
     fun resumeWifiVideoData() {
-        val sender = request?.request?.sender
-        saveLog("resumeWifiVideoData: $sender")
-        if (sender !is ScreenCastDataSender) return
-        if (sender.channel?.name?.isWifiChannel() == true) {
-            sender.resume()
-        }
+        // The log shows the sender whatever its type is, so it reads the request directly.
+        saveLog("resumeWifiVideoData: ${request?.request?.sender}")
+        wifiRequestSender?.resume()
     }
 
     fun isWifiChannel(): Boolean {
-        val sender = request?.request?.sender
-        if (sender !is ScreenCastDataSender) return false
-        return sender.channel?.name?.isWifiChannel() == true
+        return wifiRequestSender != null
     }
 
     /**
